The registration screen loses its verification state whenever it is recreated, for example on rotation or when the process is restored. The kept code, the mobile it was sent to and the 60-second countdown are plain fields, and the running timer is cancelled on destroy. Once that happens, a code the user has just received no longer matches, and the get-code button is enabled again at once. The screen should come back still accepting that code, with the countdown continuing from where it really is. A code whose window ran out while the screen was away should be treated as expired.

Today a successful code request stores the server's code in `theCode` and the mobile in `theMobile`. It then starts a `Timer` inside `CodeGetTask.onPostExecute` that decrements a per-task `counter` from 60. Each tick relabels `getCodeBtn`. When the counter reaches zero, the timer re-enables the button and blanks `theCode`. All of that state lives only in the activity instance. `onDestroy` cancels `codeTimer`, and nothing writes any of it to the saved instance state.

Recreation therefore drops everything. A rotation produces a fresh activity in which `theCode` and `theMobile` are null and no countdown is running. The button comes back enabled with its layout label. The framework restores the typed text in the EditTexts, so the form looks intact. But `attemptRegister` rejects it: `mobile.equals(theMobile)` fails with the no-match error, and `code.equals(theCode)` fails as well. The user has to request a second code, and the server-side throttle the countdown stands for is simply skipped.

Take an example. A code arrives at time T, and the user rotates the phone at T+20 s. Under the present lines the new screen has no code, the button reads its default text and is clickable, and submitting the correct code gives two errors. What I want instead is that the new screen still holds the code and its mobile, keeps the button disabled, and shows 39 on the first tick. At T+60 s it should release the button and discard the code exactly as before.

The natural fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The one real design question is how to represent the countdown. The present code counts ticks on the task instance. Saving `counter` would be wrong, because time passes while the activity is torn down and rebuilt, and after process restoration that gap can be long. So I replace the counter with an absolute deadline, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which is the case where a restored bundle is most likely to be stale. `0` means no countdown is running.

Each tick then computes `remaining = codeDeadline - elapsedRealtime()`. If it is at most zero, the tick does what the zero branch did before: it cancels the timer, sets "重新获取", re-enables the button and sets `theCode` to "". It also clears the deadline. Otherwise the label is `(remaining - 1) / 1000`. This reproduces the old trace. At the first tick, remaining is just under 60000, so the label is 59. A tick just after T+59 s has roughly 999 ms left and shows 0. The first tick at or after T+60 s expires the code. The one difference is that ticks which drift are now corrected against real time rather than accumulating. A label may occasionally skip a number instead of the whole window stretching.

To run the same countdown from two places, both after a successful request and on restore, I move it out of `CodeGetTask` into an activity method, `startCountdown`. It cancels any previous timer, disables the button, and keeps the final-local/`codeTimer` pairing the old code used. Each tick also bails out if `codeTimer` is no longer its own timer. That way a runnable posted just before a replacement cannot act on the new countdown. `onPostExecute` now only stores the code and mobile, sets the deadline to `CODE_COUNTDOWN_SECONDS * 1000L` from now, and calls `startCountdown`. The `counter` field on the task and its comment about starting fresh per task become meaningless, so they go. The 60 moves into a named constant, which only the deadline computation in `onPostExecute` uses.

I considered keeping the tick counter and also saving a timestamp, but that is two sources of truth for one fact. I also considered a retained fragment or a non-config instance to keep the timer itself alive. That would survive rotation but not process restoration, and it would keep a timer holding a destroyed activity. The deadline approach handles both cases and still lets `onDestroy` cancel the timer as it does now.

Restoring happens at the end of `onCreate`, after `getCodeBtn` is found. If the saved deadline is still in the future, `startCountdown` resumes it. Otherwise, if `theMobile` is non-null, a code was fetched at some point and its window is over. It may have expired while the screen was gone, or before the save. In that case I expire it the same way the countdown would: deadline 0, `theCode` "", label "重新获取". The button stays enabled, which is its default state.

When no request ever succeeded, all restored values are null or 0 and nothing changes from today. `getString` returns null for the absent keys, so `theMobile` stays null and the mobile check keeps failing as it does before any request.

Some edge cases need thought. The `-1` and failure branches of `onPostExecute` do not touch the deadline, so they behave as before. If the user requests a new code after expiry, `startCountdown` cancels the old, already-cancelled timer harmlessly and starts over with a fresh deadline. The bail-out check means a runnable from a cancelled timer that is still queued on the UI thread cannot blank a newer code.

One case remains uncovered. If the screen is recreated while `CodeGetTask` is still in flight, the task still belongs to the old instance and delivers its result there. The new screen comes up with the button enabled and no code. That is the same as today, and fixing it would mean reworking task ownership, which is a larger change than this one.

The saved keys are private to this screen's instance state, so no server protocol or shared-preferences format is involved. `sharedata` and the submit path are untouched. `LoginActivity` and `MeOfflineActivity` start this screen with a bare `Intent`, so `savedInstanceState` is null on those launches and they see no difference. Only `android.os.SystemClock` needs importing.

A test should pin down several behaviours. Recreating the activity at 20 s into the window keeps the button disabled, shows 39 on the first tick, and still accepts the original code and mobile. Recreating after the deadline has passed leaves the button enabled with "重新获取" and rejects the old code. A fresh launch with no saved state behaves exactly as now. The uninterrupted countdown should still show 59 first, 0 last, and expire at the 60-second mark.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,17 @@
    */
   private String theMobile;
   private Timer codeTimer;
+  /**
+   * The SystemClock.elapsedRealtime() at which the kept code expires and the button is released;
+   * 0 when no countdown runs. Elapsed time keeps counting while the screen is being recreated.
+   */
+  private long codeDeadline = 0;
+
+  /** How long a code stays valid and the button stays disabled after a successful request. */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  private static final String STATE_CODE = "reg_code";
+  private static final String STATE_MOBILE = "reg_code_mobile";
+  private static final String STATE_DEADLINE = "reg_code_deadline";
 
   /**
    * Receives the mobile, password and login way after a successful registration.
@@ -120,6 +132,23 @@
       }
     });
 
+    // After a rotation, or after the process was restored, the kept code, its mobile and the
+    // countdown come back from the saved state instead of being silently lost.
+    if (savedInstanceState != null) {
+      theCode = savedInstanceState.getString(STATE_CODE);
+      theMobile = savedInstanceState.getString(STATE_MOBILE);
+      codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+      if (codeDeadline > SystemClock.elapsedRealtime()) {
+        // Still inside the window: keep the button disabled and resume the countdown.
+        startCountdown();
+      } else if (theMobile != null) {
+        // A code was fetched earlier but its window has run out, possibly while the screen was
+        // away; expire it as the countdown would and offer a new request.
+        codeDeadline = 0;
+        theCode = "";
+        getCodeBtn.setText("重新获取");
+      }
+    }
   }
 
   @Override
@@ -129,6 +158,16 @@
     if (codeTimer != null) {
       codeTimer.cancel();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the code, its mobile and the countdown deadline, so a rotated or recreated screen
+    // still accepts the code and resumes the countdown where it really is.
+    outState.putString(STATE_CODE, theCode);
+    outState.putString(STATE_MOBILE, theMobile);
+    outState.putLong(STATE_DEADLINE, codeDeadline);
   }
 
   @Override
@@ -261,6 +300,51 @@
       mCodeGetTask = new CodeGetTask(mobile);
       mCodeGetTask.execute((Void) null);
     }
+  }
+
+  /**
+   * Counts down on the code button until codeDeadline, then re-enables the button and discards
+   * the kept code. Used after a successful code request and again when a recreated screen
+   * restores a countdown that has not yet run out.
+   */
+  private void startCountdown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    getCodeBtn.setEnabled(false);
+    // The timer is kept in a final local so the countdown cancels exactly this timer, and in
+    // codeTimer so onDestroy can cancel it.
+    final Timer timer = new Timer();
+    codeTimer = timer;
+    TimerTask countdownTask = new TimerTask() {
+      public void run() {
+        // TimerTask runs on the timer's own thread, so button changes are posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+          public void run() {
+            // A run posted by a timer that has since been replaced must not touch the new one.
+            if (codeTimer != timer) {
+              return;
+            }
+            // Trace for a fresh 60 s window: the first run shows 59, a run just after 59 s shows
+            // 0, and the first run at or after 60 s stops the timer and re-enables the button.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+              timer.cancel();
+              codeDeadline = 0;
+              getCodeBtn.setText("重新获取");
+              getCodeBtn.setEnabled(true);
+              // Discarding the code ends its validity on this screen.
+              theCode = "";
+            } else {
+              getCodeBtn.setText(String.valueOf((remaining - 1) / 1000));
+            }
+          }
+        });
+      }
+    };
+    // First run at once, then every 1000 ms.
+    timer.schedule(countdownTask, 0, 1000);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -303,11 +387,6 @@
 
   public class CodeGetTask extends AsyncTask<Void, Void, Map<String, String>> {
     private final String mMobile;
-    /**
-     * Each task starts its own countdown at 60; the value lives on this instance, so a new request
-     * starts fresh.
-     */
-    private int counter = 60;
 
     CodeGetTask(String mobile) {
       mMobile = mobile;
@@ -333,35 +412,9 @@
         // Keeping the code and its mobile here is what attemptRegister later compares against.
         theCode = map.get("code");
         theMobile = mMobile;
-        // The timer is kept in a final local so the countdown cancels exactly this timer, and in
-        // codeTimer so onDestroy can cancel it.
-        final Timer timer = new Timer();
-        codeTimer = timer;
-        TimerTask countdownTask = new TimerTask() {
-          public void run() {
-            // TimerTask runs on the timer's own thread, so button changes are posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-              public void run() {
-                // Trace: the first run at 0 ms shows 59, the 59th run shows 1, the 60th run shows
-                // 0, and the 61st run, about 60 s after the code arrived, stops the timer and
-                // re-enables the button.
-                if (counter == 0) {
-                  timer.cancel();
-                  getCodeBtn.setText("重新获取");
-                  getCodeBtn.setEnabled(true);
-                  // Discarding the code ends its validity on this screen.
-                  theCode = "";
-                } else {
-                  counter--;
-                  getCodeBtn.setText(String.valueOf(counter));
-                }
-              }
-            });
-          }
-        };
-        // First run at once, then every 1000 ms.
-        timer.schedule(countdownTask, 0, 1000);
+        // Each successful request starts a fresh window measured from now.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
       } else if ("-1".equals(flag)) {
         // 用户已存在，提示错误
         mMobileView.setError(getString(R.string.error_mobile_exists));
